Every file uploaded to a page reaches every upload component's handler. Each handler builds a new path string just to compare it and reject the event, so a page with many upload components does avoidable allocation on every upload. The same matching without that per-event string is wanted.

Each upload is published as a FileUploadedToPageEvent on the page event manager. Every FileUploadModelDelegate on that page is subscribed, so each upload runs onFileUploaded once per upload component. The handler builds expectedFormId by concatenating the view mount path, a dot and the component address path, and then calls equals against event.componentPath. All but one handler rejects the event, yet each of them has first allocated and copied a fresh string. With N upload components on a page, one upload allocates N strings, and N − 1 of them exist only to say "not mine".

The comparison can be made directly. A path matches when its length equals the mount path length plus one plus the address path length, it starts with the mount path, it has a '.' right after that prefix, and it ends with the address path. Because the lengths must add up exactly, those checks are together equivalent to equals on the concatenation. The length test also rejects most non-matching paths at once. I prefer this to caching expectedFormId at startup, because the view and address could probably change over the component's life, and the current code reads them fresh on every event. I keep reading them per event.

Concatenation turns each operand into text the way String.valueOf does, and that call returns the same instance when the value is already a String. So I pass both parts through String.valueOf. This allocates nothing for strings and keeps the odd case where a null part becomes "null". The old equals(null) returned false, so a null event.componentPath must also return false and must not throw. A test should cover exact matches, a path that differs only in the separator character, a swapped prefix and suffix of the same total length, and a null event path.

For example, take mount path "a", address path "b" and event path "a.b". The old code allocates "a.b" and equals returns true. The new check sees length 3 = 1 + 1 + 1, prefix "a", '.' at index 1 and suffix "b", so it returns true with no allocation. For the event path "x.y.z" the old code still allocates "a.b" before returning false, while the new check returns false on the length comparison alone.

@@ -54,9 +54,10 @@
      */
     private void onFileUploaded(FileUploadedToPageEvent event) {
         View view = this.component.getView();
-        String expectedFormId = view.getId().mountPath + "." + this.component.getComponentAddressPath();
+        String mountPath = String.valueOf(view.getId().mountPath);
+        String addressPath = String.valueOf(this.component.getComponentAddressPath());
 
-        if (expectedFormId.equals(event.componentPath)) {
+        if (matchesComponentPath(event.componentPath, mountPath, addressPath)) {
             // After a successful claim the stream belongs to the UploadedFile built below, and the
             // page event's close() no longer touches it.
             DeferredFileOutputStream file = event.claimContent();
@@ -67,6 +68,21 @@
             }
         }
 
+    }
+
+    /**
+     * Same result as (mountPath + "." + addressPath).equals(componentPath), without building the
+     * concatenated string, since every subscribed delegate runs this for every upload on the page.
+     */
+    private static boolean matchesComponentPath(String componentPath, String mountPath, String addressPath) {
+        if (componentPath == null) {
+            return false;
+        }
+        int mountLength = mountPath.length();
+        return componentPath.length() == mountLength + 1 + addressPath.length()
+            && componentPath.startsWith(mountPath)
+            && componentPath.charAt(mountLength) == '.'
+            && componentPath.endsWith(addressPath);
     }
 
     @Override
